On the URL screen, tapping the https or http shortcut when the field already starts with one of those schemes stacks a second one in front, leaving a broken link. The shortcuts should let users switch between the two schemes, so a correction needs no manual deleting.

Codes 4 and 5 insert their scheme at index 0 of whatever the field holds, then put the cursor right after it. Neither looks at the existing text, so they only work properly on an address without a scheme. With "http://example" in the field, code 4 gives "https://http://example" with the cursor at 8. Tapping the same shortcut twice doubles the scheme too. The user then has to delete the surplus by hand, which defeats the point of a shortcut.

I want the tap to mean "this address uses this scheme". The branch finds a leading "https://" or "http://", drops it, and puts the chosen scheme in front of the rest. "http://example" under code 4 then becomes "https://example", cursor still at 8, and "https://example" under code 5 becomes "http://example", cursor at 7. Plain "example" still becomes "https://example" or "http://example", as it does now. Simply ignoring the tap when a scheme is present would avoid the doubling, but it would not let anyone move from one scheme to the other.

The two branches differ only in the scheme and its length, so I fold them into one and take the cursor offset from the scheme itself. The comparison ignores case, because a keyboard may capitalise the first letter and "Http://example" deserves the same treatment. The two candidates cannot be confused, since "https://" does not start with "http://". Only one leading scheme is dropped, and other schemes such as "ftp://" are left in place behind the new one. Text with leading spaces does not match either and is still simply prefixed, as today.

The header comment says that 4 and 5 prefix a scheme, so it has to mention the replacement. A test should pin both switches, a repeated tap on each code, the mixed-case prefix, an empty field and a plain address, checking text and cursor position each time.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the URL screen by an integer code. Codes 0 to 3 validate and submit the field,
- * 4 and 5 prefix a scheme, and every other code inserts a domain fragment at the cursor. Each edit
+ * 4 and 5 prefix a scheme, replacing a leading http or https one, and every other code inserts a
+ * domain fragment at the cursor. Each edit
  * replaces the whole text with setText, which moves the cursor, so each branch sets the selection
  * again afterwards.
  */
@@ -35,16 +36,16 @@
                 owner.submitUrl()
             }
 
-            4 -> {
+            4, 5 -> {
                 val editText = owner.binding.edtUrl
-                editText.setText(StringBuilder(editText.text.toString()).insert(0, "https://"))
-                editText.setSelection(8)
-            }
-
-            5 -> {
-                val editText = owner.binding.edtUrl
-                editText.setText(StringBuilder(editText.text.toString()).insert(0, "http://"))
-                editText.setSelection(7)
+                val scheme = if (actionType == 4) "https://" else "http://"
+                val currentText = editText.text.toString()
+                // With code 4, "http://example" becomes "https://example", not a doubled scheme.
+                val oldScheme = listOf("https://", "http://")
+                    .find { currentText.startsWith(it, ignoreCase = true) }
+                    .orEmpty()
+                editText.setText(scheme + currentText.substring(oldScheme.length))
+                editText.setSelection(scheme.length)
             }
 
             6 -> {
